The directory tests check sorting only together with a filter, and several behaviours that callers lean on are never pinned down. Nothing shows that an unfiltered list sorts the same entries both ways, or that a second sort replaces the first. A filter that matches nothing is never tried. A list's cursor is never shown to start over once it has run out, and a group's member count is not checked against its members. Nor is it shown that last names match in any case. The directory's list behaviour should be covered for these cases too.

The tests build a JNDI container against a local test server and pull the global address book through the `entries()` helper, which binds afresh each time so every test starts from an unfiltered list. Entries are read with the `names` helper. I expect it walks the cursor from `getFirstAddressEntryItem` through `getNextAddressEntryItem` until it yields null. Sorting (`items.sort` with a `PimSortType`), counting (`getCount`) and the filter (`getAddressEntryItemFilter`) are all part of the same list object, so this is where the gaps sit.

What is missing is coverage for behaviour that the list offers but the suite does not pin down. A sort order is set on a list that has already been narrowed by a filter, but nobody checks the whole directory in both orders. Nobody checks what happens when the same list is sorted twice. A filter that finds nothing is never exercised, although an empty directory search is an ordinary case for a client. The cursor is only ever walked once per list. The group test compares member names but not the count the member list reports about itself.

I add a small helper beside `entries()`, called `sorted`, that takes a `PimSortType`, gets a fresh unfiltered list and sorts it. The sort tests need a freshly bound list in a given order several times, and repeating the three lines in each test would hide what differs between them. It returns the list rather than its names, so that a test can sort the same list again before reading it. It stays private, like the other helpers, so nothing outside the class can come to depend on it.

For the whole-list sort, I compare the ascending names against the descending names reversed with `Collections.reverse` on a copy. That holds whatever the directory holds, so the test does not depend on knowing every entry, which I cannot be sure of beyond the named people and the group. To keep it from passing on some order that is merely reversible, I also assert the relative positions of three known entries, "Aaron Abbott" before "Alice Anderson" before "Bob Brown". I also check that the number of names walked equals `getCount()` of an unfiltered list, which ties the cursor to the count. This needs `Collections` and `assertTrue`, so both imports go in.

A second sort test sorts a list ascending, then descending, and compares its names with those of a list sorted descending only. If sorting accumulated state or kept the first order, the two would differ. I considered asserting a literal list of every entry, but that would break whenever the test server's data grows, and the reversal check already says what matters.

For the empty case, I set the first-name filter to "Zz", which none of the named entries can match. I expect `getCount()` to be 0 and `getFirstAddressEntryItem()` to give null straight away. That is the same end-of-cursor signal that the names helper probably already relies on, so a caller's loop over an empty result simply never runs.

Case-insensitive matching is pinned down for last names too. The filter is given "ANDERSON" in capitals, and I expect exactly one entry, "Alice Anderson", with a count of 1. This adds the upper-case direction for the last-name condition, which a server-side or client-side lower-casing bug could break independently of the first-name path.

The cursor test filters on first name "a" and sorts ascending. That gives the three entries "Aaron Abbott", "Alice Anderson" and "Andrea Lopez", and I assert that list through `names`. After that walk the cursor has returned null. I then ask for the first entry again and expect "Aaron Abbott", followed by "Alice Anderson" from the next call. Without this, a list whose cursor stayed stuck at its end after one pass would go unnoticed, and so would any caller that reads the same list twice, as the names helper would if called again.

The group test gets one more check: inside the branch that finds "Sales Team", next to the comparison of member names against "Alice Anderson" and "Bob Brown", I assert that `e.getMembers().getCount()` is 2. The member list is its own `PimAddressEntryItems`, so its count should agree with what its cursor gives. Calling `getMembers()` a second time is fine here; it probably builds the member list on each call, and either way the count must be the same.

New tests go where they read naturally. The filter cases (last name in capitals, no matches) sit ahead of the test that combines conditions, since they are single conditions and read as the simpler step before it. The sort and cursor tests go at the end, after the logon test, because they concern whole-list behaviour rather than filters or binding.

Nothing existing is loosened: every current assertion stays as it is, and the helpers `directory`, `entries` and `names` keep their signatures. The new tests bind with the right password and no fallback through `entries()`, exactly as the other list tests do, so they add no new reliance on the server's logon behaviour. The only assumption about data beyond what the suite already asserts is that no entry's first name starts with or contains "Zz" and that only one entry has the last name Anderson, both of which hold for the named entries.

One edge I keep in mind: `indexOf` gives -1 for a missing name, so if "Bob Brown" were absent the position check would fail rather than pass silently, since -1 is never greater than a real index of "Alice Anderson". That is the right outcome, since the combined-conditions test already expects Bob Brown to be present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrono.pim.PimContainerType;
 import com.lorrono.pim.PimFactory;
@@ -19,6 +20,7 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,15 @@
         return names;
     }
 
+    /**
+     * A fresh, unfiltered list put in the given order before its cursor is used.
+     */
+    private PimAddressEntryItems sorted(PimSortType order) throws PimException {
+        PimAddressEntryItems items = entries();
+        items.sort(order);
+        return items;
+    }
+
     @Test
     public void listsTheFilteredSortedEntriesWithTheirFields() throws PimException {
         PimAddressEntryItems items = entries();
@@ -79,6 +90,24 @@
         assertEquals("Alice Anderson", items.getNextAddressEntryItem().getName());
         assertEquals("", items.getNextAddressEntryItem().getCompanyName());
         assertNull(items.getNextAddressEntryItem());
+    }
+
+    @Test
+    public void matchesALastNameWhateverItsCase() throws PimException {
+        PimAddressEntryItems items = entries();
+        // The upper-case "ANDERSON" still matches Alice Anderson.
+        items.getAddressEntryItemFilter().setLastName("ANDERSON");
+        assertEquals(1, items.getCount());
+        assertEquals(List.of("Alice Anderson"), names(items));
+    }
+
+    @Test
+    public void givesAnEmptyListWhenNothingMatches() throws PimException {
+        PimAddressEntryItems items = entries();
+        items.getAddressEntryItemFilter().setFirstName("Zz");
+        assertEquals(0, items.getCount());
+        // An empty result ends the cursor at once, the same way a finished walk does.
+        assertNull(items.getFirstAddressEntryItem());
     }
 
     @Test
@@ -110,6 +139,8 @@
         for (PimAddressEntryItem e = items.getFirstAddressEntryItem(); e != null; e = items.getNextAddressEntryItem()) {
             if (e.getName().equals("Sales Team")) {
                 assertEquals(List.of("Alice Anderson", "Bob Brown"), names(e.getMembers()));
+                // The member list counts the same entries that its cursor gives.
+                assertEquals(2, e.getMembers().getCount());
                 return;
             }
         }
@@ -132,4 +163,37 @@
         // Port 1, where the test server does not listen, fails with a code of its own.
         assertEquals(63, code(() -> directory(PASSWORD, "false", 1)));
     }
+
+    @Test
+    public void sortsTheWholeListEitherWay() throws PimException {
+        List<String> ascending = names(sorted(PimSortType.ASCENDING));
+        List<String> descending = names(sorted(PimSortType.DESCENDING));
+        // Unfiltered, the cursor walks every entry that the count reports.
+        assertEquals(entries().getCount(), ascending.size());
+        // Both orders hold the same entries, one the reverse of the other.
+        List<String> reversed = new ArrayList<>(descending);
+        Collections.reverse(reversed);
+        assertEquals(ascending, reversed);
+        assertTrue(ascending.indexOf("Aaron Abbott") < ascending.indexOf("Alice Anderson"));
+        assertTrue(ascending.indexOf("Alice Anderson") < ascending.indexOf("Bob Brown"));
+    }
+
+    @Test
+    public void appliesTheLastSortThatWasSet() throws PimException {
+        PimAddressEntryItems items = sorted(PimSortType.ASCENDING);
+        // Sorting the same list again replaces the earlier order.
+        items.sort(PimSortType.DESCENDING);
+        assertEquals(names(sorted(PimSortType.DESCENDING)), names(items));
+    }
+
+    @Test
+    public void restartsTheCursorFromTheFirstEntry() throws PimException {
+        PimAddressEntryItems items = entries();
+        items.getAddressEntryItemFilter().setFirstName("a");
+        items.sort(PimSortType.ASCENDING);
+        assertEquals(List.of("Aaron Abbott", "Alice Anderson", "Andrea Lopez"), names(items));
+        // Once the cursor has returned null, asking for the first entry starts over.
+        assertEquals("Aaron Abbott", items.getFirstAddressEntryItem().getName());
+        assertEquals("Alice Anderson", items.getNextAddressEntryItem().getName());
+    }
 }
